The function spec stores a coefficient vector and a constant term, but offers no way to evaluate the function at a point. Every caller has to repeat the dot product and the addition of the term itself. It should be able to compute its own value, for plain arrays and for vectors.

Today the class is a pure holder. It keeps `function` as a `RealVector` alongside `serialVersion` and `serializedTerm`, and it only knows how to compare, hash and serialize itself. Any simplex code that wants the objective value at a candidate point must pull out `function`, take a dot product and add `serializedTerm` by hand. That logic belongs to the object that owns both pieces, so that callers cannot forget the term or add it twice.

I want two entry points. One takes a `RealVector`, because solver code already works in vectors. The other takes a `double[]`, because points often arrive as raw arrays. The array version wraps the array with `new ArrayRealVector(point, false)`, which is the same no-copy constructor `readResolve` already uses, and then delegates to the vector version. The single real computation, `this.function.dotProduct(point) + this.serializedTerm`, then lives in one place. I prefer this over converting `function` to an array and looping, since `RealVector.dotProduct` already checks dimensions and works with sparse or other vector implementations.

Edge cases: a point whose length differs from the coefficient count makes `dotProduct` throw Hipparchus' `MathIllegalArgumentException`. I let that through rather than inventing a new error, and I document the length requirement. The methods only read fields, so equality and hashing stay exactly as they are, but the class declares no `serialVersionUID`, so adding public methods changes the default one computed for the serialized form. The class header comment describes what the class holds, so it should also mention that it can now evaluate itself.

For example, with coefficients [2, 3] and `serializedTerm` 1.5, evaluating at [1, 4] gives 2·1 + 3·4 + 1.5 = 15.5. With the same spec, a point [1] has the wrong length and throws. Today neither call exists, and each caller computes the 15.5 on its own. A test should pin down the 15.5 result for both the array and the vector overloads. It should also check that a zero-coefficient spec returns just the term, and that a mismatched length throws.

@@ -1,5 +1,6 @@
 /*
- * Holds an int, a double and a coefficient vector, with equality over all three. Serialization
+ * Holds an int, a double and a coefficient vector, with equality over all three. The function can
+ * be evaluated at a point as the dot product with the coefficients plus the double. Serialization
  * writes the vector as a double array after the default fields; readObject reads it back and
  * readResolve swaps in a new instance built around that array.
  */
@@ -55,6 +56,22 @@
         this.serializedTerm = d;
     }
 
+    /**
+     * Evaluates the function at a point: the dot product of the coefficients with the point, plus
+     * serializedTerm. The array is wrapped without copying.
+     */
+    public double value(double[] point) {
+        return value(new ArrayRealVector(point, false));
+    }
+
+    /**
+     * Evaluates the function at a point. The point must have as many entries as the function has
+     * coefficients, otherwise the dot product rejects it.
+     */
+    public double value(RealVector point) {
+        return this.function.dotProduct(point) + this.serializedTerm;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null function is written as a null array, which readResolve treats like no array at
